A HugeRangeList takes its range array on trust. The array must hold a root count, that many sorted root values, then sorted (low, high) pairs. Nothing checks this. A malformed array is accepted without complaint and fails only later, inside contains or findClosestNumber. It either throws an index error with no hint about the real mistake or quietly gives wrong answers. A stray trailing value is ignored, and unsorted values break the search. Malformed arrays should be rejected when the object is built, with a message that says what is wrong. A null array stays allowed.

The constructor stores `ranges` in `mRanges` as given. All interpretation happens later, in `findClosestMember`. It reads `mRanges[0].intValue()` as the root count and derives `extensionSize` as `(lowArraySize - rootSize - 1) / 2`. It then binary-searches both sections on the assumption that they are sorted. The only guard anywhere is the `mRanges != null` test in `contains` and `findClosestNumber`. An array that breaks the documented layout therefore reaches the search code unchanged, and the failure shows up far from the line that built the object.

Several concrete failures follow from those lines. With an empty array, the first in-bounds call to `contains(v, true)` or `findClosestNumber(v)` throws `ArrayIndexOutOfBoundsException` on `mRanges[0]`. With [9, 5, 7], `rootSize` is 9 and `extensionSize` is (3 - 9 - 1) / 2, which truncates to -3, so the extension part is skipped. The root search still uses `k = rootSize` and indexes `mRanges[9]`, which is another bare index error. With [1, 5, 20, 30, 40], `extensionSize` is (5 - 1 - 1) / 2 = 1. The 40 is silently dropped and the caller never learns their data was cut short. A pair written as (30, 20) or roots out of order raise no error at all. The binary search simply answers wrongly.

I want these mistakes caught in the constructor, where the caller still knows which array they passed, and reported as `IllegalArgumentException` with text that names the problem. I considered checking at search time inside `findClosestMember`. That would repeat the check on every call, and it would still report the error far from its cause. Since the array is fixed once stored, a single check at construction is enough. I put the check in a private static helper at the end of the class and call it from the constructor after `super`. That keeps the constructor short and the search method unchanged.

The helper returns immediately for null, because both public methods already treat a null array as "no members". It then rejects an empty array. It compares the root count as a BigInteger against zero and against `ranges.length - 1` before converting it. This matters because `intValue()` on a huge count would truncate and could produce a plausible-looking small number. Next it requires the values after the roots to come in an even count. Finally it checks ordering. Each root must not exceed the next, each pair's low must not exceed its high, and each pair must start at or after the previous pair's high. Equal neighbours stay legal, since the search handles ties as matches.

Null entries get their own message too. Otherwise the first `compareTo` in the ordering checks would throw a `NullPointerException` from inside the helper, which says nothing useful.

Valid arrays behave exactly as before. The documented example [2, 5, 9, 20, 30, 40, 50] has count 2 ≤ 6, four remaining values, 5 ≤ 9, 20 ≤ 30, 30 ≤ 40 and 40 ≤ 50. It passes, and `findClosestMember` sees the same array it sees today. The new failure examples look like this. Calling `new HugeRangeList(lo, hi, new BigInteger[0])` now throws at construction with a message saying the array must start with the root count. [1, 5, 20, 30, 40] throws with a message reporting three values left after one root, which is not a whole number of pairs. Arrays that used to "work" only because the bad part was never searched are now rejected. That is intended.

`mRanges` is protected, so a subclass could probably still assign it directly and bypass the check. I leave that alone, because the field's visibility is part of the class's contract. The comment in `findClosestMember` that says the sizes "come from the array itself" needs updating. It should say that the constructor has already checked the layout, so the computed sizes are exact.

Tests should pin down several cases. The valid example and a null array must construct and behave as before. Construction must throw `IllegalArgumentException` for an empty array, a negative root count, a root count larger than the array allows, an odd extension tail, a null entry, descending roots, a reversed pair and overlapping pairs out of order. The tests should also assert a fragment of each message so that the wording stays informative.

@@ -18,11 +18,15 @@
 
     /**
      * Sorted array of range to minimize searches
+     *
+     * @throws IllegalArgumentException if ranges is not null and does not follow the layout
+     *         described on mRanges
      */
     public HugeRangeList(BigInteger lower, BigInteger upper,
                          BigInteger [] ranges)
     {
         super(lower, upper);
+        validateRanges(ranges);
         mRanges = ranges;
     }
 
@@ -98,9 +102,9 @@
         int extensionSize;
         int firstExtensionIndex;
 
-        // The root count and the pair layout come from the array itself. With the example,
-        // rootSize = 2, extensionSize = (7 - 2 - 1) / 2 = 2, and the first range starts at index
-        // 3.
+        // The constructor has already checked the root count and the pair layout, so these sizes
+        // are exact. With the example, rootSize = 2, extensionSize = (7 - 2 - 1) / 2 = 2, and the
+        // first range starts at index 3.
         rootSize = mRanges[0].intValue();
         extensionSize = (lowArraySize - rootSize - 1) / 2;
         firstExtensionIndex = rootSize + 1;
@@ -214,4 +218,64 @@
         }
         return smallest;
     }
+
+    /**
+     * Rejects a range array that does not follow the layout described on mRanges. A null array
+     * means there are no members and is accepted.
+     */
+    private static void validateRanges(BigInteger [] ranges)
+    {
+        if (ranges == null)
+        {
+            return;
+        }
+        if (ranges.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "range array is empty; it must start with the root count");
+        }
+        for (int n = 0; n < ranges.length; n++)
+        {
+            if (ranges[n] == null)
+            {
+                throw new IllegalArgumentException(
+                    "range array has a null entry at index " + n);
+            }
+        }
+        BigInteger rootCount = ranges[0];
+        if (rootCount.signum() < 0
+            || rootCount.compareTo(BigInteger.valueOf(ranges.length - 1)) > 0)
+        {
+            throw new IllegalArgumentException("root count " + rootCount
+                + " does not fit in a range array of " + ranges.length + " entries");
+        }
+        int rootSize = rootCount.intValue();
+        int remaining = ranges.length - rootSize - 1;
+        if (remaining % 2 != 0)
+        {
+            throw new IllegalArgumentException(remaining + " values follow " + rootSize
+                + " root values, which is not a whole number of (low, high) pairs");
+        }
+        for (int n = 2; n <= rootSize; n++)
+        {
+            if (ranges[n - 1].compareTo(ranges[n]) > 0)
+            {
+                throw new IllegalArgumentException("root values are not sorted: "
+                    + ranges[n - 1] + " comes before " + ranges[n]);
+            }
+        }
+        for (int n = rootSize + 1; n < ranges.length; n += 2)
+        {
+            if (ranges[n].compareTo(ranges[n + 1]) > 0)
+            {
+                throw new IllegalArgumentException("extension range " + ranges[n]
+                    + ".." + ranges[n + 1] + " has its low above its high");
+            }
+            if (n > rootSize + 1 && ranges[n - 1].compareTo(ranges[n]) > 0)
+            {
+                throw new IllegalArgumentException("extension ranges are not sorted: "
+                    + ranges[n] + " starts below the previous high " + ranges[n - 1]);
+            }
+        }
+    }
 }
